On a series details screen, child items that are not collections are dropped, so a loaded page can hold only one or two rows, or none, although later pages hold more. The first load can then hand the screen an empty page for a series that does have rows.

A load should keep going until it has a few rows (three by default) or the series has no more pages, even if that costs extra requests. Rows already found must survive a later page failing, and that page should be asked for again next time. A load that fails with no rows still reports the error.

Today load makes exactly one request, for params.key or page 1, and turns the response into rows. It filters the children with filterIsInstance<Collection>(), so everything that is not a collection disappears at that point. The existing comment says outright that a page can yield fewer rows than items, or none. The nextOffset value is computed from hasNextPage alone and takes no account of how many rows survived the filter.

That is the cause of the weakness. Suppose page 1 holds ten videos and hasNextPage is true, and page 2 holds four collections and also has a successor. The present lines return a LoadResult.Page with empty data and nextKey 2. The screen has received a successful first load with nothing in it, and it depends on Paging asking again before any row can appear. A screen that treats an idle load with no items as an empty series would probably show the wrong state, although I would have to check that in the code that collects the paging data.

I want load itself to absorb this, because it is the only place that knows both that items were filtered out and that more pages exist. It will read consecutive pages until it holds at least minRowsPerLoad collections, or until a response reports no next page. In the example above, the new lines read page 1, find nothing, read page 2, and return four rows with nextKey 3. I considered continuing only while the result is empty, but a page with a single surviving row leaves a sparse screen for the same reason, so a small minimum covers both cases. Setting it to 1 gives the narrower behaviour.

The minimum could also come from params.loadSize, which load ignores at present. I prefer not to use it, because Paging usually asks for a larger initial size than its page size, and honouring that could turn one request into many for series that already display well. A constructor parameter with a default of 3 is more predictable. It goes last in the parameter list, so the details view model, which passes only the current item and its viewModelScope for a series, still compiles and takes the default.

Reading several pages in one load raises a question that did not exist before: what happens when a later request fails. If the exception simply reached the catch in load, rows from the earlier pages would be thrown away. So loadCollections catches a failed fetch itself, and when it already holds collections it returns them with the failed page as nextPage. For example, if page 1 gives one collection and page 2 throws, the result is one row with nextKey 2, which is also what the present lines return for page 1. The next append starts at page 2, and if it fails again there are no collections in hand, so it becomes a LoadResult.Error as it does now.

Cancellation needs separate treatment. A CancellationException is an Exception, so without a check a cancelled load holding some collections would look like a partial success and go on to build a CollectionItemsSource for each of them. I rethrow it from loadCollections whatever has been gathered. The catch in load then handles it as it already handles any exception, so the outcome of a cancelled fetch stays a LoadResult.Error.

The key must always move forward, because by default Paging rejects a source that returns the same key for successive loads. The page number is incremented after each successful response, and the failure path returns only after at least one page has produced collections, so nextPage is always greater than firstPage when it is not null. The first page is always requested before the minimum is compared, so even a minimum of 0 cannot return the starting key again.

I am deliberately not capping the number of pages per load. A cap would bring back the empty page for a series with a long run of other items, which is exactly the case to fix. The cost is that such a run is read sequentially within one load, but the loop ends when hasNextPage is false, and awaitFirst is cancellable in between. The construction of each row stays as it is, and only the list it maps over changes.

Tests should pin down four cases: an empty first page followed by a page of collections, a first page that already meets the minimum and must cause only one request, a last page below the minimum that must give a null nextKey, and a failure on the second page both with and without rows from the first. BrandInteractor is called statically here, so the tests will probably need to mock it.

@@ -1,8 +1,9 @@
 /*
- * Turns one page of a collection's child items into Leanback rows for a Paging source, and pages
- * forward only. Each load fetches a page and keeps only the children that are themselves
- * collections. Each of those becomes a CollectionItemsListRow with its own CollectionItemsSource,
- * which loads that row's cards in the shared coroutine scope.
+ * Turns the pages of a collection's child items into Leanback rows for a Paging source, and pages
+ * forward only. Each load keeps only the children that are themselves collections, and reads
+ * further pages until it has enough of them or the pages run out. Each of those becomes a
+ * CollectionItemsListRow with its own CollectionItemsSource, which loads that row's cards in the
+ * shared coroutine scope.
  */
 package tv.vhx.tv.details.data
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -24,7 +26,8 @@
 class TvSeriesRowsPagingSource(
     val collection: Collection,
     private val coroutineScope: CoroutineScope,
-    private val viewAllPosition: Int = 10
+    private val viewAllPosition: Int = 10,
+    private val minRowsPerLoad: Int = 3
 ) : PagingSource<Int, Row>() {
 
     /**
@@ -34,20 +37,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return try {
-            val currentPage = params.key ?: 1
-            // Blocks the coroutine until the reactive call's first emission, which carries the
-            // items and pagination for currentPage.
-            val items = BrandInteractor.getSiteApiClient().collection(collection.id)
-                .items(currentPage, viewAllPosition, true).awaitFirst()
-
-            // Page 1 with more pages gives nextKey 2; without more pages it gives null, which ends
-            // paging.
-            val nextOffset = if (items.pagination.hasNextPage) currentPage + 1 else null
+            val batch = loadCollections(firstPage = params.key ?: 1)
 
             val cardPresenter = CardPresenter.getInstance()
-            // Children that are not collections are dropped, so a page can yield fewer rows than
-            // items, or none.
-            val rows = items.items.filterIsInstance<Collection>().map {
+            val rows = batch.collections.map {
                 val headerItem = HeaderItem(it.id, it.title)
                 // With the default viewAllPosition of 10, previousPageSize is 11.
                 val itemsSource = CollectionItemsSource(
@@ -72,12 +65,40 @@
             LoadResult.Page(
                 data = rows,
                 prevKey = null,
-                nextKey = nextOffset
+                nextKey = batch.nextPage
             )
         } catch (e: Exception) {
-            // Any exception from the fetch or the row building is reported as a load error rather
-            // than thrown.
+            // Any exception from loadCollections or the row building is reported as a load error
+            // rather than thrown.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reads pages from [firstPage] on until [minRowsPerLoad] collections are found or no page is
+     * left. Children that are not collections are dropped, so one page can yield few or none.
+     */
+    private suspend fun loadCollections(firstPage: Int): CollectionsBatch {
+        val collections = mutableListOf<Collection>()
+        var page = firstPage
+        while (true) {
+            val items = try {
+                BrandInteractor.getSiteApiClient().collection(collection.id)
+                    .items(page, viewAllPosition, true).awaitFirst()
+            } catch (e: Exception) {
+                if (e is CancellationException || collections.isEmpty()) throw e
+                // Keep what earlier pages gave; the next load starts at the page that failed.
+                return CollectionsBatch(collections, page)
+            }
+            collections += items.items.filterIsInstance<Collection>()
+            if (!items.pagination.hasNextPage) return CollectionsBatch(collections, null)
+            page++
+            if (collections.size >= minRowsPerLoad) return CollectionsBatch(collections, page)
+        }
+    }
+
+    /**
+     * The collections found by one load. A null [nextPage] ends paging.
+     */
+    private class CollectionsBatch(val collections: List<Collection>, val nextPage: Int?)
 }
